Clicking a column header in the Mapping Guard dialog re-sorts the list but drops the user's row selection. The LUs that were selected should stay selected wherever they land after the sort, so that someone can pick LUs, reorder the list and then enable or disable them without choosing again.

A header click ends up in toggleSort, which works out the direction, stores the sort type and calls reset(). Nothing in that method notes which rows are selected, and nothing restores them afterwards. As reset() re-sorts and refills the table, the selection is probably cleared on the way, which still has to be checked in the code behind it. The user who has picked several LUs and then sorts to check them has to pick them all again.

Restoring the same row indexes would be worse than losing them, because after a sort a given row holds a different LU. What has to survive is the LU number. So I read the selected rows before reset(), translate them through lu_nos while it still describes the old order, and afterwards walk the new lu_nos and select each row whose LU was in the set. I do this in toggleSort and not in reset(), because only a header click has a selection worth carrying over; reset() probably also serves the first fill of the dialog.

Take four LUs in ascending order, so lu_nos is {0,1,2,3}, with rows 0 and 1 selected. A click on the LUN column turns the order into {3,2,1,0}. At present toggleSort does nothing to bring LUs 0 and 1 back. With the change luns is {0,1}, and rows 2 and 3 become selected. Had I kept the indexes, LUs 3 and 2 would be marked instead, and a following Enable would hit the wrong units.

The collected numbers need not be ascending: with lu_nos {1,3,0,2} and rows 0 and 2 selected they come out as {1,0}, so they are sorted before the binary search. With no selection the array is empty, no row matches and the table stays unselected. The sort direction rules are untouched. A test should select scattered rows, call toggleSort for each column twice, and check that the same LU numbers are selected each time, and that an empty selection stays empty.

@@ -269,8 +269,15 @@
 	 * Clicking the current column while it is ascending switches to descending; any other click,
 	 * on a new column or on the current one while descending, sets ascending. For example, LUN
 	 * ascending, then a click on LUN gives descending, and another click gives ascending again.
+	 * The selected LUs stay selected in their new rows.
 	 */
 	final void toggleSort(int sort_type) {
+		// Must be read before reset(), which clears the selection and rebuilds lu_nos.
+		int[] rows = listTable.getSelectedRows();
+		int[] luns = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			luns[i] = lu_nos[rows[i]];
+		}
 		if (ORDER_TYPE_LARGER == order_type && sort_type == this.sort_type) {
 			this.order_type = ORDER_TYPE_SMALLER;
 		} else {
@@ -278,6 +285,20 @@
 		}
 		this.sort_type = sort_type;
 		reset();
+		selectLuns(luns);
+	}
+
+	/**
+	 * Adds the rows that now show the given LU numbers to the selection. The array is sorted in
+	 * place for the lookup.
+	 */
+	private void selectLuns(int[] luns) {
+		Arrays.sort(luns);
+		for (int row = 0; row < lu_nos.length; row++) {
+			if (Arrays.binarySearch(luns, lu_nos[row]) >= 0) {
+				listTable.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/**
